The plan list mixes three kinds of child rows (the add-plan link, the column header and the plan rows), but the adapter never tells the list view about them. The list treats every child row as one kind and may hand back a plan row where a header or add link is needed. The adapter then throws that view away and inflates a new one. The rule for which list backs which group is also repeated in several places. The adapter should declare its row kinds so each is recycled only into its own kind. The group-to-list rule and the empty-group rule should each live in one place. Counts, texts and click behaviour must not change.

Today the adapter decides what a child row is only inside getChildView. Child 0 is the add link when the group's list is empty and the column header otherwise. Every other child is a plan row. Because the adapter does not override the child view type methods, the expandable list falls back to the defaults: one child type and type 0 for every position. Its recycler therefore puts add rows, header rows and plan rows into the same scrap heap and returns any of them as convertView.

The Integer tags exist to cope with this. Each branch checks whether the recycled view carries its own tag (1 for the add row, 3 for the header, 2 for plan rows) and inflates a fresh view when it does not. That keeps the display correct, but the mismatched view handed back is simply dropped. Header rows and plan rows inflate the same layout, yet they cannot share views: the header hides textview_tag3 and sets its own background and minimum height, and that set-up only happens at inflation. So a header position given a recycled plan row always inflates, and the plan row it received is lost from the scrap heap.

Take group 1 with two plans in planList and group 0 with an empty zsbPlanList. getChildrenCount gives 3 for group 1 and 1 for group 0. As the list scrolls, group 1's header position can receive a plan row tagged 2. The header branch sees the tag is not 3, inflates, and the plan row is discarded. Group 0's add position can receive the header tagged 3; it is not 1, so it inflates again. With declared types, group 1's children map to header, plan, plan and group 0's only child maps to add. The recycler keeps three separate heaps and only ever hands back a view of the matching kind.

BaseExpandableListAdapter already carries getChildType and getChildTypeCount, so overriding them is all the list needs. I declare three types: add 0, plan 1 and header 2. They lie in the range [0, 3) that the list requires, and getChildTypeCount returns 3. getChildType returns the plan type for any child other than 0. For child 0 it returns add when the group is empty and header otherwise. That is the same rule the old branch in getChildView used.

The empty test was spelled out as a three-way condition over zsbPlanList, planList and hqpPlanList. The same group-to-list mapping also appears as a switch in getChildrenCount and another in getChildDetail. With getChildType relying on the mapping too, there would be four copies that must agree. If the type and the count ever disagree, the list binds a header to a plan slot or asks for a plan at index -1. So I put the mapping in one private getPlanList that returns the list for groups 0 to 2 and null for anything else. A private isGroupEmpty builds on it, and both getChildType and the other two methods use these.

The null for unknown groups keeps every current result. getChildrenCount returned 0 for a group outside 0 to 2, because i stayed 0. It now returns 0 when the list is null and 1 plus the size otherwise. getChildDetail left planDetail null for an unknown group and still logged it. It now skips the lookup when the list is null and logs the same "getChild() = null" text. isGroupEmpty is true only for a non-null, empty list, so an unknown group's child 0 still falls to the header branch, as the old condition did. The reset flag is still checked first in getChildrenCount, so a reset still yields no children.

getChildView becomes a dispatch on getChildType, calling one of three private bind methods. Each holds exactly the code its branch held before: the same layouts, texts, gravity, background colour, minimum height and PlanAddClickListener. Keeping the type decision in getChildType, rather than recomputing the emptiness test inside getChildView, means the row chosen for binding is by construction the row the list recycled for. Splitting the branches into methods also makes each row kind readable on its own, without the nested if that mixed the choice and the binding.

I keep the tags rather than dropping them. With types declared, a recycled child view should already be of the right kind, so the tag check is now a second safeguard. It costs nothing and still protects against a view arriving from somewhere unexpected. The three repeated null/tag/value conditions collapse into one needsInflate helper taking the expected tag. The tag values stay 1, 2 and 3, named by constants, so nothing that reads a tag later sees a different value.

I considered dropping the tags and relying only on the view types, checking convertView for null alone. That would be shorter, but the file header documents the tags as the matching mechanism. The extra check is cheap, so keeping both is the more conservative choice. I also considered leaving getChildView as it was and only adding the type overrides. That would leave a fourth copy of the group-to-list mapping inside getChildType, which is the duplication this work is meant to remove.

The list type needs care. The old code cast each get() result to InvestmentPlanDetail, which suggests the activity fields are probably raw or loosely typed lists. Returning List<?> from getPlanList accepts them either way; I only call size() and get(), and cast the element as before. This needs an import of java.util.List. The three fields stay where they are on the activity and are still read directly.

The group side needs no change. getGroupView creates only TextViews, and the default single group type fits. The expandable list offsets child types by the group type count internally, so the new child types do not collide with group views. notifyDataSetChanged, getGroupCount, getGroupTitle and isChildSelectable are untouched. PlanAddClickListener still receives the adapter and the group position from the add row binding, so its use of adapter.activity is unaffected.

One transition deserves a thought. When a group goes from empty to non-empty, its child 0 changes from the add type to the header type. Since the type is computed fresh from the current lists on every call, and the list re-queries types after notifyDataSetChanged, the old add row is never offered for the new header. Before, that case relied only on the tag check.

The class header comment says recycled views are matched by an Integer tag. That becomes only half the story, so I rewrite it to say the row kinds are declared as child view types and the tags remain as a second check. The comment on the header's one-time set-up moves with its code into the header bind method and stays true there.

A test should pin down getChildTypeCount as 3 and getChildType for each case. Child 0 of an empty group gives the add type. Child 0 of a non-empty group gives the header type. Any later child gives the plan type. Child 0 of group 3 gives the header type. getChildrenCount should still give 1 for an empty group, size plus 1 for a filled one, 0 for group 3 and 0 for every group while planResetFlag is set. getChildDetail should still return null for child 0 and for unknown groups, and the entry at index child - 1 otherwise.

@@ -2,9 +2,10 @@
  * Shows the home activity's three plan lists as a fixed three-group expandable list: group 0 reads
  * zsbPlanList, group 1 planList and group 2 hqpPlanList. Each group's child 0 is an add-plan link
  * when that list is empty, and a column header otherwise. Children 1..n are the plans at list
- * index child - 1. Recycled views are matched by an Integer tag: 1 for the add row, 3 for the
- * header, 2 for plan rows. While planResetFlag is set there are no groups or children, and every
- * notifyDataSetChanged expands all groups again.
+ * index child - 1. The three row kinds are declared to the list as child view types, so each kind
+ * is recycled only into rows of the same kind; the Integer tags (1 for the add row, 3 for the
+ * header, 2 for plan rows) stay as a second check. While planResetFlag is set there are no groups
+ * or children, and every notifyDataSetChanged expands all groups again.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -17,7 +18,20 @@
 import com.elveza.android.fund.util.log.Logger2;
 import com.elveza.android.smb.R;
 
+import java.util.List;
+
 class PlanExpandableAdapter extends BaseExpandableListAdapter {
+    // Child view types; they must stay in the range 0 to CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_ADD = 0;
+    private static final int CHILD_TYPE_PLAN = 1;
+    private static final int CHILD_TYPE_HEADER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    // Tags set on inflated child views.
+    private static final int TAG_ADD_ROW = 1;
+    private static final int TAG_PLAN_ROW = 2;
+    private static final int TAG_HEADER_ROW = 3;
+
     final FundThrowHomeActivity activity;
 
     PlanExpandableAdapter(FundThrowHomeActivity fundThrowHomeActivity) {
@@ -39,99 +53,108 @@
     public View getChildView(
             int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // 第0行：无计划时显示添加入口，否则显示表头
-        if (childPosition == 0) {
-            // A group with no plans shows the add link in place of the header.
-            if (((groupPosition == 0) && (this.activity.zsbPlanList.size() == 0))
-                    || ((groupPosition == 1) && (this.activity.planList.size() == 0))
-                    || ((groupPosition == 2) && (this.activity.hqpPlanList.size() == 0))) {
-                if ((convertView == null)
-                        || (convertView.getTag() == null)
-                        || (((Integer) convertView.getTag()).intValue() != 1)) {
-                    convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_add_investment_item, null);
-                    convertView.setTag(Integer.valueOf(1));
-                }
-                TextView noInvestmentText = (TextView) convertView.findViewById(R.id.textview_no_investment);
-                TextView addLinkText = (TextView) convertView.findViewById(R.id.textview_add_investment_link);
-                noInvestmentText.setText("您还没有此计划，");
-                String linkText;
-                // Group 0 gets its own link wording; groups 1 and 2 share one.
-                if (groupPosition == 0) {
-                    linkText = "点此立即开始定期充值";
-                } else {
-                    linkText = "点此立即开始定投";
-                }
-                addLinkText.setText(linkText);
-                // A new listener is attached on every bind so that it carries this group's
-                // position.
-                addLinkText.setOnClickListener(new PlanAddClickListener(this, groupPosition));
-            } else {
-                // The header's look is set up only on inflation, while its texts below are
-                // rewritten on every bind.
-                if ((convertView == null)
-                        || (convertView.getTag() == null)
-                        || (((Integer) convertView.getTag()).intValue() != 3)) {
-                    convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_plan_list_item, null);
-                    // 8 is View.GONE, so header rows hide the code column.
-                    convertView.findViewById(R.id.textview_tag3).setVisibility(8);
-                    convertView.setTag(Integer.valueOf(3));
-                    convertView.setBackgroundColor(-2829100);
-                    convertView.setMinimumHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.dp_height_first_item_35));
-                }
-                TextView nameText = (TextView) convertView.findViewById(R.id.textview_tag0);
-                nameText.setText("名称代码");
-                nameText.setGravity(17);
-                TextView amountText = (TextView) convertView.findViewById(R.id.textview_tag1);
-                amountText.setText("定投金额(元)\n周期");
-                TextView dateText = (TextView) convertView.findViewById(R.id.textview_tag2);
-                dateText.setText("下一次扣款日");
-            }
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_ADD:
+                return bindAddRow(groupPosition, convertView);
+            case CHILD_TYPE_HEADER:
+                return bindHeaderRow(convertView);
+            default:
+                return bindPlanRow(groupPosition, childPosition, convertView);
+        }
+    }
+
+    private View bindAddRow(int groupPosition, View convertView) {
+        if (needsInflate(convertView, TAG_ADD_ROW)) {
+            convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_add_investment_item, null);
+            convertView.setTag(Integer.valueOf(TAG_ADD_ROW));
+        }
+        TextView noInvestmentText = (TextView) convertView.findViewById(R.id.textview_no_investment);
+        TextView addLinkText = (TextView) convertView.findViewById(R.id.textview_add_investment_link);
+        noInvestmentText.setText("您还没有此计划，");
+        String linkText;
+        // Group 0 gets its own link wording; groups 1 and 2 share one.
+        if (groupPosition == 0) {
+            linkText = "点此立即开始定期充值";
         } else {
-            if ((convertView == null)
-                    || (convertView.getTag() == null)
-                    || (((Integer) convertView.getTag()).intValue() != 2)) {
-                convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_plan_list_item, null);
-                convertView.setTag(Integer.valueOf(2));
-            }
-
-            // childPosition is at least 1 here, so for groups 0 to 2 the detail is a real list
-            // entry.
-            InvestmentPlanDetail planDetail = getChildDetail(groupPosition, childPosition);
-
-            TextView nameText = (TextView) convertView.findViewById(R.id.textview_tag0);
-            TextView codeText = (TextView) convertView.findViewById(R.id.textview_tag3);
-            this.activity.setSplitText(nameText, codeText, planDetail.fundName, planDetail.fundCode);
-
-            TextView amountText = (TextView) convertView.findViewById(R.id.textview_tag1);
-            amountText.setText(new StringBuilder().append(planDetail.amountOrVol).append("\n").append(planDetail.periodTypeName).append(planDetail.periodName).toString());
-
-            TextView dateText = (TextView) convertView.findViewById(R.id.textview_tag2);
-            // The date cell has two lines: the next trade date, then the trade count; for example,
-            // nextTradeTimes 3 gives 第3次.
-            dateText.setText(new StringBuilder().append(planDetail.nextTradeDate).append("\n").append("第").append(planDetail.nextTradeTimes).append("次").toString());
-        }
+            linkText = "点此立即开始定投";
+        }
+        addLinkText.setText(linkText);
+        // A new listener is attached on every bind so that it carries this group's
+        // position.
+        addLinkText.setOnClickListener(new PlanAddClickListener(this, groupPosition));
         return convertView;
     }
 
+    private View bindHeaderRow(View convertView) {
+        // The header's look is set up only on inflation, while its texts below are
+        // rewritten on every bind.
+        if (needsInflate(convertView, TAG_HEADER_ROW)) {
+            convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_plan_list_item, null);
+            // 8 is View.GONE, so header rows hide the code column.
+            convertView.findViewById(R.id.textview_tag3).setVisibility(8);
+            convertView.setTag(Integer.valueOf(TAG_HEADER_ROW));
+            convertView.setBackgroundColor(-2829100);
+            convertView.setMinimumHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.dp_height_first_item_35));
+        }
+        TextView nameText = (TextView) convertView.findViewById(R.id.textview_tag0);
+        nameText.setText("名称代码");
+        nameText.setGravity(17);
+        TextView amountText = (TextView) convertView.findViewById(R.id.textview_tag1);
+        amountText.setText("定投金额(元)\n周期");
+        TextView dateText = (TextView) convertView.findViewById(R.id.textview_tag2);
+        dateText.setText("下一次扣款日");
+        return convertView;
+    }
+
+    private View bindPlanRow(int groupPosition, int childPosition, View convertView) {
+        if (needsInflate(convertView, TAG_PLAN_ROW)) {
+            convertView = this.activity.inflater.inflate(R.layout.f_fundthrow_home_plan_list_item, null);
+            convertView.setTag(Integer.valueOf(TAG_PLAN_ROW));
+        }
+
+        // childPosition is at least 1 here, so for groups 0 to 2 the detail is a real list
+        // entry.
+        InvestmentPlanDetail planDetail = getChildDetail(groupPosition, childPosition);
+
+        TextView nameText = (TextView) convertView.findViewById(R.id.textview_tag0);
+        TextView codeText = (TextView) convertView.findViewById(R.id.textview_tag3);
+        this.activity.setSplitText(nameText, codeText, planDetail.fundName, planDetail.fundCode);
+
+        TextView amountText = (TextView) convertView.findViewById(R.id.textview_tag1);
+        amountText.setText(new StringBuilder().append(planDetail.amountOrVol).append("\n").append(planDetail.periodTypeName).append(planDetail.periodName).toString());
+
+        TextView dateText = (TextView) convertView.findViewById(R.id.textview_tag2);
+        // The date cell has two lines: the next trade date, then the trade count; for example,
+        // nextTradeTimes 3 gives 第3次.
+        dateText.setText(new StringBuilder().append(planDetail.nextTradeDate).append("\n").append("第").append(planDetail.nextTradeTimes).append("次").toString());
+        return convertView;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        int i = 0;
         // The reset flag is checked first, so a reset shows nothing even if the lists still hold
         // data.
         if (this.activity.planResetFlag) {
             return 0;
         }
-        switch (groupPosition) {
-            case 0:
-                // Two plans give 3 children; an empty list still gives 1 child for the add row.
-                i = 1 + this.activity.zsbPlanList.size();
-                break;
-            case 1:
-                i = 1 + this.activity.planList.size();
-                break;
-            case 2:
-                i = 1 + this.activity.hqpPlanList.size();
-        }
-        return i;
+        List<?> plans = getPlanList(groupPosition);
+        // Two plans give 3 children; an empty list still gives 1 child for the add row. Groups
+        // outside 0 to 2 have no children.
+        return (plans == null) ? 0 : 1 + plans.size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (childPosition != 0) {
+            return CHILD_TYPE_PLAN;
+        }
+        // A group with no plans shows the add link in place of the header.
+        return isGroupEmpty(groupPosition) ? CHILD_TYPE_ADD : CHILD_TYPE_HEADER;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     public InvestmentPlanDetail getChildDetail(int groupPosition, int childPosition) {
@@ -139,15 +162,9 @@
         // Child 0 (header or add row) has no detail and returns null, as does any group position
         // outside 0 to 2.
         if (childPosition != 0) {
-            switch (groupPosition) {
-                case 0:
-                    planDetail = (InvestmentPlanDetail) this.activity.zsbPlanList.get(childPosition - 1);
-                    break;
-                case 1:
-                    planDetail = (InvestmentPlanDetail) this.activity.planList.get(childPosition - 1);
-                    break;
-                case 2:
-                    planDetail = (InvestmentPlanDetail) this.activity.hqpPlanList.get(childPosition - 1);
+            List<?> plans = getPlanList(groupPosition);
+            if (plans != null) {
+                planDetail = (InvestmentPlanDetail) plans.get(childPosition - 1);
             }
             Logger2.debug(
                     new StringBuilder().append("getChild() = ").append(planDetail).toString());
@@ -199,6 +216,27 @@
         return str;
     }
 
+    // The one place that says which activity list backs which group; null for any group
+    // position outside 0 to 2.
+    private List<?> getPlanList(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return this.activity.zsbPlanList;
+            case 1:
+                return this.activity.planList;
+            case 2:
+                return this.activity.hqpPlanList;
+            default:
+                return null;
+        }
+    }
+
+    // Only a known group whose list is empty counts as empty, so unknown groups get a header.
+    private boolean isGroupEmpty(int groupPosition) {
+        List<?> plans = getPlanList(groupPosition);
+        return (plans != null) && (plans.size() == 0);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -216,6 +254,14 @@
         titleView.setTextColor(-1);
         titleView.setTextSize(15.0F);
         titleView.setPadding(20, 10, 0, 10);
+    }
+
+    // The list hands back only views of the same child type; the tag check stays as a second
+    // guard before a recycled view is reused.
+    private static boolean needsInflate(View convertView, int rowTag) {
+        return (convertView == null)
+                || (convertView.getTag() == null)
+                || (((Integer) convertView.getTag()).intValue() != rowTag);
     }
 
     @Override
